When the main activity is destroyed while the stored timer state has a startTime of 0L, it always broadcasts a restart request to ServiceReceiverTrigger. That also happens when nothing needs restarting. On a rotation or other configuration change, the replacement activity's onCreate starts the service anyway if it is needed. When the widget service is still running, the request only re-delivers a start to a live service.

The destroy path should ask for a restart only when the activity is really going away and the service is not running. Otherwise the receiver and the service should be left alone.

Today onCreate scans every running service and looks for WidgetForegroundService by its fully qualified class name. It returns early if the service is found. Otherwise it loads the TimerState and starts the service when a state exists and its startTime is 0L. onDestroy loads the same state and applies the same condition. When that holds, it sends an explicit broadcast with the action "triggerTimerService" to ServiceReceiverTrigger. The destroy path checks nothing else: not why the activity is going away, and not whether the service is already up.

That leaves two cases where the broadcast is pure noise.

The first is a configuration change. The old instance's onDestroy runs, and a new instance's onCreate follows right after. The new onCreate already does the scan and starts the service when the stored state calls for it. So the broadcast from the old instance races with that start and adds nothing. The activity can tell this case apart with isChangingConfigurations(), which is true exactly when it is being destroyed only to be recreated.

The second case is a service that is still running. It is launched with startService or through ForegroundServiceHelper, not bound. A started service outlives the activity that started it. If it is still present when the activity dies, the restart request only makes the receiver start it again. That probably re-runs its onStartCommand, re-posting its notification work without need.

I want onDestroy to send the request only when both checks say it is needed. That means the state still has startTime 0L, the activity is not changing configurations, and the service is not found among the running services.

The running-service scan already exists inline in onCreate. Rather than copy that loop into onDestroy, I move it into a private method, isTimerServiceRunning, and call it from both places. The helper returns true on the first match instead of setting a flag and looping on, but the answer is the same for any list of services. The repeated condition on the stored state, a non-null state with startTime equal to 0L, also appears twice. It becomes a small static method, needsTimerService, so both paths plainly test the same thing. Both helpers are private, so nothing outside the class sees a new name. The existing public members, defaultFlags and activityHelper, stay as they are.

I considered putting a running check into the receiver instead. That would be the other file's job, and it would not help with the configuration-change case. There the service may well not be running yet and the new onCreate is about to start it. Keeping the decision in the activity, where both facts are known, is the smaller and clearer step.

The order of the checks in onDestroy matters a little for cost. needsTimerService runs first on the state that has already been loaded, then isChangingConfigurations(), then the scan. The scan is the most expensive, so it only runs when the first two allow a restart. super.onDestroy() still runs last, unchanged. The header comment at the top of the class says the activity "asks for it to be restarted when the activity is destroyed". That becomes incomplete, so I extend it to state the two exceptions.

Take a stored state with startTime 0L and the service running when the user backs out of the activity. Today the broadcast is sent and ServiceReceiverTrigger starts the service again. With the change, the scan finds WidgetForegroundService and no broadcast is sent.

Now take the same state with the service not running, and the user rotates the device. Today the old instance broadcasts, and the new onCreate also starts the service. With the change, isChangingConfigurations() is true, so only the new onCreate starts it.

With the service stopped and the activity finishing for good, both versions send the broadcast exactly as before. With a startTime other than 0L, neither version does anything on create or on destroy.

The notification in WidgetForegroundService still opens this activity. When that happens the service is running, so onCreate returns early through the helper just as it does through the inline loop now.

A test should pin down four things. First, that onDestroy sends no broadcast when isChangingConfigurations() is true. Second, that it sends none when the running-service list contains WidgetForegroundService. Third, that it still sends the explicit broadcast to ServiceReceiverTrigger when neither holds and startTime is 0L. Fourth, that onCreate's early return and start behaviour are unchanged for those same inputs.

@@ -2,7 +2,9 @@
  * Starts the timer foreground service when the activity is created, unless that service is already
  * running, and asks for it to be restarted when the activity is destroyed. Both paths depend on a
  * stored TimerState whose startTime is 0L. On destroy, the request goes as an explicit broadcast
- * to ServiceReceiverTrigger, which starts the service.
+ * to ServiceReceiverTrigger, which starts the service. No request is sent when the activity is only
+ * being destroyed for a configuration change, since the new instance's onCreate starts the service
+ * itself if needed, nor when the service is still running.
  */
 package com.quamezo.billed;
 
@@ -34,21 +36,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean alreadyRunning = false;
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Scans every running service and matches WidgetForegroundService by its fully qualified
-        // class name. A match makes onCreate return without starting a second copy.
-        for (ActivityManager.RunningServiceInfo serviceInfo : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (WidgetForegroundService.class.getName().equals(serviceInfo.service.getClassName())) {
-                alreadyRunning = true;
-            }
-        }
-        if (alreadyRunning) {
+        // A running WidgetForegroundService makes onCreate return without starting a second copy.
+        if (isTimerServiceRunning()) {
             return;
         }
         TimerState currentState = AppStorage.loadTimerState(this);
 
-        if (currentState != null && currentState.startTime == 0L) {
+        if (needsTimerService(currentState)) {
             // From Android O on, the start goes through ForegroundServiceHelper; older releases
             // use plain startService.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -63,7 +57,9 @@
     @Override
     public final void onDestroy() {
         TimerState currentState = AppStorage.loadTimerState(this);
-        if (currentState != null && currentState.startTime == 0L) {
+        // A configuration change recreates the activity at once and its onCreate starts the service
+        // if needed; a service that is still running needs no restart either.
+        if (needsTimerService(currentState) && !isChangingConfigurations() && !isTimerServiceRunning()) {
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("triggerTimerService");
             // Naming the receiver class makes the broadcast reach ServiceReceiverTrigger whatever
@@ -74,4 +70,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports whether WidgetForegroundService is among the running services, matched by its fully
+     * qualified class name.
+     */
+    private boolean isTimerServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo serviceInfo : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (WidgetForegroundService.class.getName().equals(serviceInfo.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the stored timer state calls for the service: a state exists and its
+     * startTime is 0L.
+     */
+    private static boolean needsTimerService(TimerState state) {
+        return state != null && state.startTime == 0L;
+    }
+
 }
